The chain that every survey write goes through (foreground switch, error handling, network-state handling) is spelled out in full in updateSurveys, sendSurvey, deleteSurvey and makeFake, and its first two steps again in updateSurvey. Only a comment keeps the copies in the same order, and that comment does not even mention updateSurveys. Rework the class so that this order is stated in one place and each method shows only what is particular to it. Callers must notice nothing: same constructor, same public methods, same transformers in the same order, including the different ending of updateSurvey.

Five methods here return a Completable, and each of them builds its chain by hand. sendSurvey, deleteSurvey and makeFake are the plainest case: a repository call, then changeToForeground, then handleErrorOnCompletable, then handleOnSyncCompletable. updateSurveys has the same three steps after its checkIfNeeded step. updateSurvey has the first two and then finishes with startOnBackgroundCompletable.

The order of these steps matters, because compose wraps whatever comes before it. The error handler is applied to a chain that has already been switched to the foreground, and the network-state handler is applied to a chain that already carries the error handler. Swapping two of those lines in one method would still compile, since each step turns a Completable into a Completable, and the result would be one operation that treats failures differently from its neighbours.

Today the only thing guarding against that is the comment above sendSurvey, which says the order is the same in sendSurvey, deleteSurvey and makeFake. It is accurate as far as it goes, but it leaves out updateSurveys, which ends with the very same three lines. Someone who changes the order and trusts the comment would fix three methods and miss the fourth. That is the real weakness: a rule shared by several methods exists as prose plus copies.

I want the rule to exist as code. There are really two shared pieces, not one. The smaller is the foreground switch followed by the error handler, which all five methods use. The larger is that pair followed by the network-state handler, which four of them use. So I define two private extensions on Completable, withForegroundErrorHandling and withSyncHandling, and the second is built from the first. The order of the first two steps is then written exactly once, and so is the position of the network step.

A single helper with a flag or a parameter for the last transformer would also remove the copies. I decide against it because updateSurvey would then have to pass its odd ending through an argument, and the difference would be harder to see at the call site. With two helpers, updateSurvey reads as the shared pair plus one explicit compose of startOnBackgroundCompletable, which is just the distinction its comment wants to make. I also do not want to bring updateSurvey into line with the others: nothing in the code says that its ending is a mistake, and changing it would alter what callers get.

Another candidate is a helper that takes the repository call as a lambda. That buys nothing here, because the repository call already comes first and returns a Completable, so an extension keeps the present reading order from source to last transformer. Moving the helpers up into UseCase is also possible, but whether other use cases want this exact sequence still has to be checked, and the network step depends on internetNetworkState, which this class receives itself. Private members keep the decision local.

Take deleteSurvey("A1"). Under the present lines it calls repository.deleteSurvey("A1") and composes the foreground switch, the error handler and the network handler onto the result, in that order. Under the new lines it calls repository.deleteSurvey("A1") and then withSyncHandling, which first goes through withForegroundErrorHandling and so composes the switch and the error handler, and then composes the network handler. The same three factory methods are called once each, in the same order, on the same objects.

Now take updateSurvey("A1"). At present the result of repository.updateSurvey("A1") gets the switch, the error handler and startOnBackgroundCompletable. Afterwards it gets the first two from withForegroundErrorHandling and the third from the compose that stays in the method. internetNetworkState is not touched in either version, which is the detail most easily broken by a careless consolidation.

updateSurveys needs some care because of its extra step. checkIfNeeded has to keep wrapping the raw repository call, with the survey class, false and the configured interval as arguments, and the shared steps have to come after it. Putting withSyncHandling directly behind that compose preserves this. I leave checkIfNeeded in the method rather than in a helper, since it is what sets this operation apart from the other writes.

Timing stays the same as well. The extensions are ordinary functions, not lazily evaluated blocks, so the transformers are still requested while the method runs and not at subscription. Each call still builds a fresh chain, and I store no transformer in a field. Holding one would be a change of its own, because an implementation may probably return an object tied to the current state each time it is asked.

The constructor keeps its parameters and their names. That matters because the dependency binding creates BpSurveyUseCase with a named errorHandler argument, and that call has to go on compiling. The new functions are private, so the public surface does not grow. Several comments need attention: the opening one should say where the shared steps live, the class comment can say where internetNetworkState is used, and the ordering note above sendSurvey belongs with the code that now enforces it.

A test should pin the sequence rather than the helpers. With fake transformers that record their names when applied, sendSurvey, deleteSurvey and makeFake should each record foreground, error, network. updateSurveys should record the synchronization check and then the same three, and updateSurvey should record foreground, error, background with no call on the network state. Such a test passes against the present code too, which makes it a fair check that the rework changes nothing.

@@ -2,9 +2,10 @@
  * Gives the presentation layer access to the survey repository. The read methods getSurveys and
  * getSurvey return the repository's Observable unchanged. The write and sync methods return
  * Completables wrapped in a foreground scheduler switch, the error handler and one more
- * transformer. updateSurveys also passes through the synchronization use case's checkIfNeeded
- * transformer, which receives the survey type and the configured survey interval. The class keeps
- * no mutable state, and each call builds its own chain.
+ * transformer. The steps those chains share are defined once, in the private Completable
+ * extensions at the end of the class. updateSurveys first passes through the synchronization use
+ * case's checkIfNeeded transformer, which receives the survey type and the configured survey
+ * interval. The class keeps no mutable state, and each call builds its own chain.
  */
 package com.talronor.clm.mobile.bp.survey.domain
 
@@ -24,7 +25,8 @@
 
 /**
  * applicationState is only handed to the UseCase base class, while internetNetworkState is a
- * second ApplicationState that supplies the network-aware sync handling.
+ * second ApplicationState that supplies the network-aware sync handling. It is used only in
+ * withSyncHandling, so a chain that does not go through that extension ignores the network state.
  */
 class BpSurveyUseCase(
     private val errorHandler: Architecture.ErrorHandler,
@@ -47,9 +49,7 @@
                     synchronizationSurveyInterval.interval
                 )
             )
-            .compose(schedulerApplier.changeToForeground())
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(internetNetworkState.handleOnSyncCompletable())
+            .withSyncHandling()
     }
 
     override fun getSurveys(
@@ -62,11 +62,10 @@
     }
 
     override fun updateSurvey(code: String): Completable {
-        // This chain differs from the other writes because it ends with
-        // startOnBackgroundCompletable instead of the network-state handler.
+        // This chain shares only the foreground switch and the error handling with the other
+        // writes. It ends with startOnBackgroundCompletable instead of the network-state handler.
         return repository.updateSurvey(code)
-            .compose(schedulerApplier.changeToForeground())
-            .compose(errorHandler.handleErrorOnCompletable())
+            .withForegroundErrorHandling()
             .compose(schedulerApplier.startOnBackgroundCompletable())
     }
 
@@ -77,28 +76,40 @@
         return repository.getSurvey(code, filterPredicate)
     }
 
-    /**
-     * The transformer order is the same in sendSurvey, deleteSurvey and makeFake: foreground
-     * switch, then error handling, then network-state handling.
-     */
     override fun sendSurvey(surveyRequest: BpSurveyDataContract.BpSurveyRequest): Completable {
         return repository.sendSurvey(surveyRequest)
-            .compose(schedulerApplier.changeToForeground())
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(internetNetworkState.handleOnSyncCompletable())
+            .withSyncHandling()
     }
 
     override fun deleteSurvey(code: String): Completable {
         return repository.deleteSurvey(code)
-            .compose(schedulerApplier.changeToForeground())
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(internetNetworkState.handleOnSyncCompletable())
+            .withSyncHandling()
     }
 
     override fun makeFake(): Completable {
         return repository.makeFake()
+            .withSyncHandling()
+    }
+
+    /**
+     * The two steps that every write and sync chain shares: the foreground switch, then the error
+     * handling. The error handler therefore wraps a chain that is already switched to the
+     * foreground.
+     */
+    private fun Completable.withForegroundErrorHandling(): Completable {
+        return this
             .compose(schedulerApplier.changeToForeground())
             .compose(errorHandler.handleErrorOnCompletable())
+    }
+
+    /**
+     * The full ending of updateSurveys, sendSurvey, deleteSurvey and makeFake: foreground switch,
+     * then error handling, then network-state handling. Steps that belong to a single operation,
+     * such as the checkIfNeeded transformer, go before this call.
+     */
+    private fun Completable.withSyncHandling(): Completable {
+        return this
+            .withForegroundErrorHandling()
             .compose(internetNetworkState.handleOnSyncCompletable())
     }
 }
